Opening an invitation from the list shows its progress screen, where the invitation's state can move on. When the user comes back, the list still shows the rows it had before, with the old status, until they pull to refresh by hand. The list should bring itself up to date whenever the user returns from an invitation's progress screen. Screens that embed this list but do not want the automatic reload should be able to turn it off through the fragment arguments, using a "refreshOnReturn" flag. Without that flag, the reload is on.

Today onItemClick builds an intent for InvitationProgressActivity, puts the invitation's "yqid" into it, and calls startActivity. Nothing in the fragment learns when the user comes back. Because the fragment keeps its invitations list for as long as it lives, the rows on screen after the return are the ones fetched before the click. The progress screen exists to show and follow how an invitation is going, so those rows are the ones most likely to be stale.

The fragment already has a complete way to start over. onRefresh sets page to 1 and calls loadPage(msgRefresh). MessageHandler then shows the progress dialog. When the answer arrives, the refresh case clears invitations, stops the refresh header, stamps the refresh time and falls through into the load-more case. That case appends the new page, sets pull-up from the page's size against pageSize, dismisses the dialog and stops the footer. So what is missing is only a reliable moment to trigger it, plus a way to opt out.

For that moment I use startActivityForResult with a request code the fragment owns, and override onActivityResult. That is the narrowest hook: it fires only for a return from the screen this fragment opened. onResume would also fire after the app comes back from the background, after a dialog from another screen, and after the first start, where initViews has already issued the initial load. I ignore resultCode on purpose. The progress screen probably never sets a result, and a plain back press yields RESULT_CANCELED, which must still count as a return. Overriding the support Fragment's onActivityResult depends on the host activity forwarding results to its fragments through super, which the support activity probably does. I call super first so nothing else that relies on it is disturbed.

I considered reloading every page the user had scrolled through, so the list keeps its length. That would mean a run of requests for pages 1 to page. MessageHandler has no notion of order beyond message codes, and it appends whatever arrives in arrival order, so two answers could interleave. A single refresh from the first page reuses a path the user already triggers by pulling down, and it leaves pull-up enabled whenever the first page comes back full. The cost is that a user who had loaded several pages is back to the first ten rows. That is the same outcome as a manual pull-to-refresh, so I accept it.

The option comes from the arguments bundle, next to "type", "tag" and "flag". I read it with getBoolean("refreshOnReturn", true), so a bundle that lacks the key keeps the reload on. The activity that creates this fragment with a bare new InvitationLetterFragment() and fills its arguments probably does not set the key, and it gets the new behaviour without any change. A caller that passes false gets exactly today's behaviour, because onActivityResult returns before touching page or the handler. I also correct the field comment that says onCreate replaces only three fields from the arguments, and the page comment now notes that onRefresh also runs on return. The request code is a private final int named like the existing msg constants. Its value 1 fits the lower 16 bits that the support library requires of fragment request codes.

Take an example. The user has pulled up once, so page is 2 and invitations holds 20 rows, and then opens the fifth invitation. Under the present lines, when they come back, page is still 2, the same 20 rows are shown, and the next pull-up asks for page 3. Under the new lines, onActivityResult sees requestCode 1 with refreshOnReturn true and calls onRefresh. page becomes 1 and a request for page 1 with pageSize 10 goes out under msgRefresh. When it answers with 10 rows, the handler clears the 20 old rows, shows the 10 fresh ones and leaves pull-up enabled because 10 is not below 10. If it answers with 4, the list holds 4 rows and pull-up is disabled.

In the second example the argument is false. onActivityResult returns at once, page stays 2, the 20 rows stay, and no request is made, which matches the current lines. A result for any other request code, for instance one started from a child fragment or the host, is also ignored. That way the fragment does not reload when an unrelated result arrives.

There is one interaction with onStop. It cancels every request tagged with moduleTag, and starting the progress screen stops the fragment. Because the progress dialog is shown while a load runs, a click in the middle of a load is unlikely. If it does happen, the cancelled request answers neither listener, so the dialog and footer would wait. The reload on return sends a fresh request that dismisses the dialog and stops the footer when it arrives. I extend the onStop comment to say that a stop caused by opening the progress screen is followed by this reload, and that stops for other reasons are not.

A test should pin down the following. After onItemClick and an onActivityResult with the fragment's request code, page is 1 and a request goes out under the refresh code, whatever the result code. With "refreshOnReturn" set to false, page keeps its value and no request is made. A different request code changes nothing. The existing load-more checks keep working, because onLoadMore and loadPage are untouched.

@@ -58,15 +58,26 @@
     private final int msgRefresh = 2;
     private final int msgLoadMore = 1;
     /**
-     * onCreate replaces type, tagEnabled and flagEnabled from the arguments bundle, so the
-     * fragment must be created with arguments set.
+     * onCreate replaces type, tagEnabled, flagEnabled and refreshOnReturn from the arguments
+     * bundle, so the fragment must be created with arguments set.
      */
     private int type = 0;
     private boolean tagEnabled = true;
     private boolean flagEnabled = true;
     /**
-     * Page number sent with the next request. onRefresh resets it to 1, and onLoadMore advances
-     * it.
+     * Whether the list is reloaded from the first page when the user comes back from the
+     * progress screen opened by onItemClick. Read from the "refreshOnReturn" argument, and on
+     * unless that argument is false.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Request code for the progress screen, so onActivityResult can tell its return apart from
+     * other results.
+     */
+    private final int requestProgress = 1;
+    /**
+     * Page number sent with the next request. onRefresh resets it to 1, also when it runs on the
+     * return from the progress screen, and onLoadMore advances it.
      */
     int page = 1;
     private int pageSize = 10;
@@ -78,6 +89,7 @@
         type = getArguments().getInt("type");
         tagEnabled = getArguments().getBoolean("tag");
         flagEnabled = getArguments().getBoolean("flag");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
     }
 
     @Override
@@ -146,14 +158,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), InvitationProgressActivity.class);
         intent.putExtra("yqid", invitations.get((int) id).getYqid());
-        startActivity(intent);
+        // Started for a result only so that onActivityResult learns when the user is back; the
+        // progress screen does not need to set one.
+        startActivityForResult(intent, requestProgress);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestProgress || !refreshOnReturn) {
+            return;
+        }
+        // The invitation may have moved on while its progress screen was open, so the rows shown
+        // are stale whatever the result code. Reloading from the first page replaces them, since
+        // the refresh case of MessageHandler clears the list before appending.
+        onRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels every queued request tagged with moduleTag, so Volley delivers no pending
-        // response for this list after the fragment stops.
+        // response for this list after the fragment stops. When the stop comes from opening the
+        // progress screen, onActivityResult reloads the list on return unless refreshOnReturn is
+        // off; stops for other reasons are not followed by a reload.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(moduleTag);
     }
 
